The automatic jump to the first offer is unreliable. When the event asking for it arrives before the first row has been drawn, it is silently dropped and no offer opens. When the list has been replaced or emptied since that row was last drawn, the jump acts on the old offer instead of the one now in first place. The jump should always act on the offer that is first at that moment. If the list is still empty, it should wait and happen once offers appear, unless the adapter has been unregistered by then. Ordinary taps must behave as today.

The jump is built on a view holder. Binding position 0 stores the holder in firstHolder, and onMessageEvent calls performClick on that holder's root. The click listener set during the bind captures the item that was bound. So an AutoJumpTask does not ask which offer is first. It asks which offer row 0 showed the last time it was bound, and that is a different question whenever binding and data are out of step.

The first way they drift apart is at the start. firstHolder is null until position 0 has been bound, and the safe-call chain in onMessageEvent then ends quietly. HomeFragment builds this adapter with an empty list, and init subscribes it to the event bus straight away, so there is a real stretch in which the adapter receives the event and has nothing to click. The event is gone after that, and filling the list later does not bring it back.

The second way is after a change of data. If the list is replaced while row 0 is scrolled away, or before the next layout pass, the stored holder still carries the listener made for the previous offer. If the list is emptied, the holder survives as well, because nothing ever resets firstHolder. The jump then goes through with an offer that is no longer in the list.

Take a list whose first offer has no "101" and pay_money 0.5, already bound, then replaced by one whose first offer has no "202" while row 0 is off screen. Under the present lines, the event clicks the old root. The listener sees the captured "101", logs TaskCashout because 0.5 is above 0.0f, and carries on with "101". Under the new lines, the event reads getItem(0), gets "202", and handles that offer; whether TaskCashout is logged depends on the pay_money of "202".

Now take an empty list with the event arriving first. Today firstHolder is null and nothing happens, then or later. With the new lines, getItem(0) gives null, jumpPending becomes true, and the next bind of position 0 schedules the jump, which opens whatever offer is first by then. Two events during the wait still lead to one jump, since the state is a single boolean and not a count. That seems right to me, as nobody wants the same screen opened twice.

The cure is to stop using a view as the record of which offer is first. The adapter already holds the data, so the event handler can ask it directly. For that, the code that reacts to a tap has to be reachable without a row, and at present it lives in a lambda inside onBindViewHolder. I move it into an inner class, OfferTap, which implements View.OnClickListener and takes the offer as its constructor argument. The bind sets an instance as the listener, and the jump creates one for the first offer and calls onClick on it.

A listener class suits this better than a second copy of the tap logic in the event handler. A real tap and a replayed one have to pass the same checks, including the binding step whose early exit sits in this code, and one body guarantees that. The early exit becomes a plain return, because the body is now a method and no longer a lambda. onClick accepts a nullable view, since a replayed tap has no view to hand over and the body never uses one.

I considered keeping firstHolder and clearing it when the list changes. That would cure the stale offer, but it adds another case where the jump is dropped, and it needs a hook on every way the data can change. I also considered always waiting for the next bind of row 0. That is worse: if the row is already on screen with the right offer, no bind may come for a long time, and the jump would fire at some odd moment when the user scrolls back. Reading the data at once, and waiting only when there is none, avoids both.

For the waiting case, the bind of position 0 is a dependable sign that an offer has arrived, and it is a hook this class already has. I do not start the jump inside the bind itself, because opening another screen in the middle of a layout pass is asking for trouble. It goes through a main-looper Handler instead, and both of those classes are already imported. I prefer that to posting on the row's root, because a view that is not attached yet may hold its queued work until it is.

The posted block checks jumpPending again before it acts. If row 0 is bound twice before the block runs, two blocks are queued; the first clears the flag and the second does nothing. openFirstOffer sets the flag from what it finds, so if the list is emptied again between the bind and the posted block, the request simply goes back to waiting. The flag is set before the tap is carried out, so nothing the tap does can leave it in a wrong state.

Unregistering has to end the wait. HomeFragment calls unregister on the adapter, and a jump still pending at that point should not open a screen on behalf of a list nobody is using. Resetting jumpPending there covers a request that is waiting for data and also one already posted but not yet run, because of the second check. The call to the event bus stays as it is.

Ordinary taps should not change. The listener still receives the item bound to its row, so a tap acts on what the user sees, not on whatever the list holds by then. One small difference on the jump side is that it no longer passes through performClick, so the click sound and accessibility event that a view emits do not accompany it. For a jump nobody made with a finger, that is arguably better.

The comments need care, because several of them describe firstHolder: the file header, the field's own description, the explanation of why each position has its own view type, and the note at the bind. The view type rule itself stays, since the banner views still depend on a holder keeping its row. Only the reason that mentions the stored holder goes away. The header should now say that the jump targets the current first offer and can wait for one.

A test should pin down four things. An event on a filled list that has never been laid out acts on its first offer. After the list is replaced without a bind, the event acts on the new first offer. An event on an empty list does nothing at once and leads to exactly one jump after position 0 is bound, even if the event came twice. And an adapter that is unregistered while waiting opens nothing when row 0 is bound afterwards. The main looper has to be drained in the last two, as the waiting jump is posted.

@@ -4,8 +4,9 @@
  * first makes sure the Google account is bound. It then opens a task screen chosen by the offer's
  * type, or, for type 24, starts the task through Net and opens its URL in a browser. The adapter
  * registers itself on the default EventBus when built, so an AutoJumpTask event can replay a tap
- * on row 0 through the stored firstHolder. The owner must call unregister to drop that
- * registration.
+ * on the offer that is first in the list at that moment. If the list is still empty, the jump
+ * waits until row 0 is bound. The owner must call unregister to drop that registration and any
+ * jump that is still waiting.
  */
 package com.ixlevia.management.may.coco.adapter
 
@@ -67,10 +68,10 @@
     BaseQuickAdapter<ItemOfferEntity, OfferListAdapter.VH>(items) {
 
     /**
-     * Holder of row 0, kept so onMessageEvent can click it; it stays null until position 0 has
-     * been bound once, and until then such an event does nothing.
-     */
-    private var firstHolder: VH? = null
+     * True while an AutoJumpTask has arrived but the list had no offer to open. The next bind of
+     * position 0 then carries the jump out. Several events during the wait lead to one jump only.
+     */
+    private var jumpPending = false
 
     init {
         itemAnimation = SlideInBottomAnimation()
@@ -85,8 +86,8 @@
 
     /**
      * Giving each position its own view type means RecyclerView only reuses a holder for that same
-     * position. This keeps per-row state such as firstHolder and the banner views with its row, at
-     * the cost of one holder per row.
+     * position. This keeps per-row state such as the banner views with its row, at the cost of one
+     * holder per row.
      */
     override fun getItemViewType(position: Int, list: List<ItemOfferEntity>): Int {
         return position
@@ -146,10 +147,16 @@
                 }
             }
         }
-        // Only position 0 is saved for the auto-jump event, so a replayed tap always targets the
-        // first offer in the list.
-        if (position == 0) {
-            firstHolder = holder
+        // A jump that arrived while the list was empty is carried out now that there is a first
+        // offer. It is posted so that no screen is opened in the middle of a layout pass, and the
+        // flag is checked again because row 0 may be bound twice, or unregister may be called,
+        // before the posted block runs.
+        if (position == 0 && jumpPending) {
+            Handler(Looper.getMainLooper()).post {
+                if (jumpPending) {
+                    openFirstOffer()
+                }
+            }
         }
         // The banner view is added on every bind of this position, after the one added by the
         // last bind is removed. Because this holder is never reused for another row, the view
@@ -175,8 +182,18 @@
                 OKSpinUtils.openOfferWallIfReady()
             }
         }
-        // The listener captures the item bound now, so a tap always acts on this row's data.
-        holder.binding.root.setOnClickListener {
+        // The listener keeps the item bound now, so a tap always acts on this row's data.
+        holder.binding.root.setOnClickListener(OfferTap(item))
+    }
+
+    /**
+     * Everything a tap on an offer does. It depends only on the offer and not on a row, so the
+     * auto-jump can run it for an offer whose row is not bound; the view passed to onClick is
+     * not used and may be null.
+     */
+    private inner class OfferTap(private val item: ItemOfferEntity?) : View.OnClickListener {
+
+        override fun onClick(v: View?) {
             if (null != item && item.pay_money > 0.0f) {
                 LogEvent.logInFireBase("TaskCashout")
             }
@@ -197,7 +214,7 @@
                         Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show()
                     }
                 })
-                return@setOnClickListener
+                return
             }
             // A null item, or a type with no branch below, leaves the tap with no effect beyond
             // the logging and binding check above.
@@ -281,11 +298,24 @@
 
     /**
      * Runs on the main thread, and the replayed tap goes through the same checks as a real one,
-     * including the Google binding step.
+     * including the Google binding step. With an empty list the jump is kept for later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AutoJumpTask) {
-        firstHolder?.binding?.root?.performClick()
+        openFirstOffer()
+    }
+
+    /**
+     * Replays a tap on the offer that is first in the list right now, taken from the data and not
+     * from a row, since row 0 may be unbound or still show an older offer. Without any offer the
+     * jump is marked as pending instead.
+     */
+    private fun openFirstOffer() {
+        val first = getItem(0)
+        jumpPending = first == null
+        if (first != null) {
+            OfferTap(first).onClick(null)
+        }
     }
 
     /**
@@ -294,5 +324,7 @@
      */
     fun unregister() {
         EventBus.getDefault().unregister(this)
+        // A jump still waiting for offers must not open a screen for a list that has gone away.
+        jumpPending = false
     }
 }
